The export tests only ever export one item of one type. Nothing checks that several chosen items of different types each end up under the header of their own type, that the report counts every type separately, or that two products sharing a code in different catalog versions are both written with their own version. The header-library test likewise only drops a header and never keeps more than one. These are the usual shapes of a wizard export, so a regression there would go unnoticed. Cover them, and keep every existing check.

The test class exercises the ImpEx export path in two layers. `ExportUtils.mergeHeaderAndItemList` cuts a `HeaderLibrary` down to the headers that match the types of the given items. `ImpExManager.createDefaultExportCronJob` builds a cron job whose job, once performed, leaves a data target, a report and a media zip on the cron job. Every existing case feeds in exactly one item: one Product for the merge, one chosen Product for the data export, one Media for the zip. The cron job with no script is the only case that goes beyond that, and it has no items at all.

That leaves the common multi-item shapes untested. An export from the wizard normally holds several items, often of several types. The interesting properties are that each value line is written under the header of its own type, that the report counts each type separately, and that items which differ only in their catalog version are not merged into one line. The single-item test cannot show any of this. If the job wrote every item under the first header, or counted all items under one type, the current assertions would still pass, because `data.startsWith(PRODUCT_HEADER)` and `contains("Product;1")` only look at one type.

On the merge side, the existing test proves that a header is dropped when no item of its type is given. It never proves that two headers survive together. A merge that kept only the first matching header would pass it. So I want a companion case that gives a Product and a Title together against a library with Product, Title and Media headers. It should assert that both kept headers are present and that the Media header is gone.

The Title header is currently spelled out inline in the library script, as `"INSERT_UPDATE Title;code[unique=true]\n"`. Since the new cases need the same header in a script and in assertions, I lift it into a `TITLE_HEADER` constant next to `PRODUCT_HEADER`. The existing library test then builds its script from that constant, so it produces exactly the same text. Its `assertFalse(merged, merged.contains("Title"))` stays as it is, so nothing there is loosened.

Reading exported media as text is also repeated. The single-item export test does `new String(... .getData(), StandardCharsets.UTF_8)` twice, once for the data target and once for the report, and the new cases would do it several more times. I add a small `text(Media)` helper that does exactly that conversion. It declares `throws Exception` like the other helpers, so it does not matter what `getData` declares. In the existing test I route both reads through it. The report assertion also gains the report text as its failure message, which only sharpens the check. The condition, `contains("Product;1")`, is unchanged.

The first new export case creates two Products, `firstChosen` and `secondChosen`, in the Staged version, and one Title, `chosenTitle`. It uses a script of `PRODUCT_HEADER` followed by `TITLE_HEADER`. After performing the job it expects the success result, with the log text as the message as in the media test. It expects the data to start with the product header and to contain `;firstChosen;impExExportJobTest:Staged`, `;secondChosen;impExExportJobTest:Staged` and `;chosenTitle`. The existing test already pins the format `;chosen;impExExportJobTest:Staged` for one product, so the two product lines follow the same pattern.

To prove that lines sit under the right header, I compare positions. I first assert that the data contains `TITLE_HEADER` at all. Without that, `indexOf` gives -1 and the comparisons would mislead. Then the Title header must come after both product lines and before the title line. I compare against each product separately rather than assuming an order between the two products, since the order of items within one header block is not something the script decides. As an example, take a data text of product header, `;firstChosen;...`, `;secondChosen;...`, title header, `;chosenTitle`. The title header's index is greater than both product indices and smaller than the title line's, so the case passes. A job that wrote everything under the product header would put `;chosenTitle` before the title header and fail.

For the report of that run I expect both `Product;2` and `Title;1`. This follows the existing convention, where one exported Product yields `Product;1`, now applied per type. It is the check that would catch per-type counting being collapsed.

The second new export case addresses catalog versions. Today only a Staged version exists, created in `setUp` from a local `catalog` variable. To create an Online version in the same catalog, the test needs that catalog. The simplest way that uses only calls the file already makes is to keep the catalog in a field next to `staged`, and to create the extra version with the same `createCatalogVersion(catalog, ..., null)` call. I prefer that over asking the version for its catalog, because that would lean on an accessor the class never calls.

In that case two Products share the code `sameCode`, one in Staged and one in Online. That is legal because the header marks both `code` and `catalogVersion` unique. Exporting both must yield `;sameCode;impExExportJobTest:Staged` and `;sameCode;impExExportJobTest:Online`, and the report must say `Product;2`. If the export keyed items by code alone, one line would be missing, or the report would show one Product.

Passing several items needs a list, so I import `java.util.Arrays` and use `Arrays.asList`. With every argument declared as `Item`, the list is a `List<Item>`, the same element type as the `Collections.singletonList` calls already passed to `createDefaultExportCronJob` and `mergeHeaderAndItemList`. So the call shapes stay the ones the file already uses.

The comment at the top of the file states that one test cuts a header library down and the others run export cron jobs. With a second merge case that becomes false, so I mend it to say that two tests merge a header library and that the export tests also cover several items, types and catalog versions. The `setUp` change keeps creating the same catalog with the same id, so the existing cases see the same Staged version as before.

Edge cases I take care of: the new items use codes distinct from the existing tests, though each test runs in its own transaction anyway. Title needs only a code, so `create("Title", "code", ...)` mirrors the Media creation pattern. The Media header in the new merge case never matches, since no Media item is given, so asserting that "Media" is absent is the counterpart of the existing "Title" check. No existing assertion is removed or weakened. The two rewritten reads compute the same strings and check the same conditions.

Together these cases pin down per-type placement of value lines, per-type report counts, the catalog version written for each item, and that the merge keeps every matching header rather than only the first.

@@ -1,9 +1,10 @@
 /*
  * Each test first creates a catalog with a Staged version, then builds items through TypeManager
- * and ImpEx script medias whose data is the header text. One test cuts a header library down,
+ * and ImpEx script medias whose data is the header text. Two tests cut a header library down,
  * through ExportUtils, to the headers of the given items' types. The other tests create a default
  * export cron job, run its job and then read the data, report and media zip targets that the run
- * leaves on the cron job.
+ * leaves on the cron job, for single items as well as for several items of several types and
+ * catalog versions.
  */
 package de.hybris.platform.impex.jalo.cronjob;
 
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,12 +48,16 @@
 	 */
 	private static final String PRODUCT_HEADER = "INSERT_UPDATE Product;code[unique=true];catalogVersion(catalog(id),version)[unique=true]";
 
+	private static final String TITLE_HEADER = "INSERT_UPDATE Title;code[unique=true]";
+
+	private Catalog catalog;
+
 	private CatalogVersion staged;
 
 	@Before
 	public void setUp()
 	{
-		final Catalog catalog = CatalogManager.getInstance().createCatalog("impExExportJobTest");
+		catalog = CatalogManager.getInstance().createCatalog("impExExportJobTest");
 		staged = CatalogManager.getInstance().createCatalogVersion(catalog, "Staged", null);
 	}
 
@@ -81,12 +87,20 @@
 		return media;
 	}
 
+	/**
+	 * The exported data and the report are UTF-8 text, written the same way as the scripts.
+	 */
+	private static String text(final Media media) throws Exception
+	{
+		return new String(media.getData(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void theHeaderLibraryKeepsTheHeadersOfTheItemsTypes() throws Exception
 	{
 		final Item product = create("Product", "code", "merged", "catalogVersion", staged);
 		final HeaderLibrary library = script("HeaderLibrary", "# products\n" + PRODUCT_HEADER + "\n"
-				+ "INSERT_UPDATE Title;code[unique=true]\n");
+				+ TITLE_HEADER + "\n");
 
 		// Only a Product item is given, so the Title header must be dropped.
 		final String merged = ExportUtils.mergeHeaderAndItemList(library, Collections.singletonList(product)).toString();
@@ -96,6 +110,22 @@
 	}
 
 	@Test
+	public void theHeaderLibraryKeepsTheHeadersOfEveryGivenType() throws Exception
+	{
+		final Item product = create("Product", "code", "mergedProduct", "catalogVersion", staged);
+		final Item title = create("Title", "code", "mergedTitle");
+		final HeaderLibrary library = script("HeaderLibrary", "# products\n" + PRODUCT_HEADER + "\n" + "# titles\n"
+				+ TITLE_HEADER + "\n" + "INSERT_UPDATE Media;code[unique=true]\n");
+
+		// A Product and a Title are given, so both their headers stay and only the Media header is dropped.
+		final String merged = ExportUtils.mergeHeaderAndItemList(library, Arrays.asList(product, title)).toString();
+
+		assertTrue(merged, merged.contains(PRODUCT_HEADER));
+		assertTrue(merged, merged.contains(TITLE_HEADER));
+		assertFalse(merged, merged.contains("Media"));
+	}
+
+	@Test
 	public void theExportWritesTheValuesOfTheChosenItemsOnly() throws Exception
 	{
 		final Item chosen = create("Product", "code", "chosen", "catalogVersion", staged);
@@ -106,7 +136,7 @@
 		cronJob.getJob().perform(cronJob, true);
 
 		assertEquals(cronJob.getSuccessResult(), cronJob.getResult());
-		final String data = new String(cronJob.getDataExportTarget(null).getData(), StandardCharsets.UTF_8);
+		final String data = text(cronJob.getDataExportTarget(null));
 		assertTrue(data, data.startsWith(PRODUCT_HEADER));
 		// The catalog version is written as catalog id:version, matching the header's
 		// catalogVersion(catalog(id),version).
@@ -115,7 +145,58 @@
 		// The export item's data and the cron job's data target must be the same medium.
 		assertEquals(cronJob.getDataExportTarget(null), cronJob.getExport(null).getExportedData());
 		// The report lists the type with its count of exported items, here one Product.
-		assertTrue(new String(cronJob.getReport(null).getData(), StandardCharsets.UTF_8).contains("Product;1"));
+		final String report = text(cronJob.getReport(null));
+		assertTrue(report, report.contains("Product;1"));
+	}
+
+	@Test
+	public void theExportWritesEveryChosenItemUnderTheHeaderOfItsType() throws Exception
+	{
+		final Item first = create("Product", "code", "firstChosen", "catalogVersion", staged);
+		final Item second = create("Product", "code", "secondChosen", "catalogVersion", staged);
+		final Item title = create("Title", "code", "chosenTitle");
+		final ImpExExportCronJob cronJob = ImpExManager.getInstance().createDefaultExportCronJob(
+				script("ImpExMedia", PRODUCT_HEADER + "\n" + TITLE_HEADER + "\n"), Arrays.asList(first, second, title));
+
+		cronJob.getJob().perform(cronJob, true);
+
+		assertEquals(cronJob.getLogText(), cronJob.getSuccessResult(), cronJob.getResult());
+		final String data = text(cronJob.getDataExportTarget(null));
+		assertTrue(data, data.startsWith(PRODUCT_HEADER));
+		assertTrue(data, data.contains(";firstChosen;impExExportJobTest:Staged"));
+		assertTrue(data, data.contains(";secondChosen;impExExportJobTest:Staged"));
+		assertTrue(data, data.contains(";chosenTitle"));
+		// Each value line stands below the header of its own type: both products before the Title header,
+		// the title after it.
+		assertTrue(data, data.contains(TITLE_HEADER));
+		final int titleHeader = data.indexOf(TITLE_HEADER);
+		assertTrue(data, titleHeader > data.indexOf(";firstChosen"));
+		assertTrue(data, titleHeader > data.indexOf(";secondChosen"));
+		assertTrue(data, titleHeader < data.indexOf(";chosenTitle"));
+		// The report counts every type on its own.
+		final String report = text(cronJob.getReport(null));
+		assertTrue(report, report.contains("Product;2"));
+		assertTrue(report, report.contains("Title;1"));
+	}
+
+	@Test
+	public void theExportWritesTheCatalogVersionOfEachItem() throws Exception
+	{
+		final CatalogVersion online = CatalogManager.getInstance().createCatalogVersion(catalog, "Online", null);
+		// The same code in two catalog versions makes two distinct products, as both columns are unique.
+		final Item stagedProduct = create("Product", "code", "sameCode", "catalogVersion", staged);
+		final Item onlineProduct = create("Product", "code", "sameCode", "catalogVersion", online);
+		final ImpExExportCronJob cronJob = ImpExManager.getInstance().createDefaultExportCronJob(
+				script("ImpExMedia", PRODUCT_HEADER + "\n"), Arrays.asList(stagedProduct, onlineProduct));
+
+		cronJob.getJob().perform(cronJob, true);
+
+		assertEquals(cronJob.getLogText(), cronJob.getSuccessResult(), cronJob.getResult());
+		final String data = text(cronJob.getDataExportTarget(null));
+		assertTrue(data, data.contains(";sameCode;impExExportJobTest:Staged"));
+		assertTrue(data, data.contains(";sameCode;impExExportJobTest:Online"));
+		final String report = text(cronJob.getReport(null));
+		assertTrue(report, report.contains("Product;2"));
 	}
 
 	@Test
